When a tutor changes the notification fee settings again before the previous save has finished, both saves run at the same time. The older one can reach the server last and win, and the first answer hides the loading state while the other save is still open.

Saves should go out one at a time. While one is running, only the newest settings for each caretaker tutor id should wait. Loading should stay until nothing is left, and success should show once, at the end. A failed save that newer settings already replace should not be reported. Cancelling the running save also drops whatever waits.

Today every call to updateFeeSettings shows loading and immediately subscribes to a new updatePaymentNotifications call on the io scheduler. Nothing records that an earlier call is still open. Each subscription just joins the composite disposable, and each has its own callbacks that hide loading and report to the view.

That leaves two gaps when calls overlap. The requests run in parallel, so the order in which the server handles them need not be the order in which the tutor made them, and the older settings can end up stored. The screen is also misled: whichever answer comes first calls hideLoading and, on success, showUpdateSuccess, although another save is still out and may fail.

Take caretaker id -1 with settings A, followed by settings B while A is open. Under the present lines two requests go out, each with null as the id, and on success the view gets hideLoading and showUpdateSuccess twice. Under the new lines A goes out alone and B is held under key -1. When A succeeds, B starts and the view hears nothing yet; when B succeeds, the view gets one hideLoading and one showUpdateSuccess. If settings C arrive while B still waits, C takes B's place and B is never sent, which is right because a save carries the whole set of notification values.

The obvious alternative is to dispose the running subscription as soon as a newer save arrives. That is shorter, but disposing on the client says nothing about whether the server has already received the request, so the old and new saves could still be processed in the wrong order. Waiting for an answer before sending the next save is what fixes the order. I also don't want a plain queue of every call, since intermediate states are of no use once newer ones exist.

The waiting saves are keyed by caretaker id, because settings for id 12 must not push out settings for id 15. A LinkedHashMap gives me replacement per id and a stable sending order. What I store is a Runnable that holds the arguments and the JSON body. The body is still built at the moment of the call, right after showLoading, so the values sent are those the screen had then, and null settings still fail at the caller and not later inside a callback. The access token is read when the request really starts, which suits a save that has waited.

Failure needs more care than success. If the same id has newer settings waiting, the failed save no longer matters, so the presenter moves on quietly and the outcome of the newer save is what gets reported. If only another id is waiting, the error must still reach handleError with its own settings and id, but loading stays on because that other save has just started. With nothing waiting, the failure path does what it does now. The check for a replacement has to come before the next save is started, since starting it takes it out of the map.

To know whether a save is running I keep its Disposable and ask isDisposed, instead of keeping a boolean. When the composite disposable is cleared, neither callback runs, and a boolean would stay true and block every later save. With the Disposable, the next call sees that the old one is cancelled, clears what was left waiting and sends directly. The cost is that a save still waiting at that moment never leaves the device, whereas today it would at least have been started. If the view is detached but the subscription is still alive, the next save is started before the attachment check, so it isn't lost. When nothing waits, the field is set to null before the view is told, so a save triggered from showUpdateSuccess starts at once and isn't held behind a finished one.

The callbacks arrive on the ui scheduler and updateFeeSettings is presumably called from the screen on the same thread, so the map and the field need no locking. The presenter is built through a factory's newInstance, so the constructor keeps its signature and the new state lives in initialised fields. A retry that goes through updateFeeSettings follows the same waiting rule as any other save.

Tests should hold the first response open and check that a second call for -1 sends nothing until it completes, and that a third replaces the second. They should check that ids 12 and 15 are both sent, that success shows once, that a replaced failure stays silent and that a failure for a different id is reported while loading stays. A last case clears the composite disposable with a save waiting and checks that the next call goes out at once and the old waiting one never does.

@@ -1,7 +1,8 @@
 /*
  * Sends a tutor's notification fee settings to the server and reports the outcome to the screen.
  * updateFeeSettings shows loading, builds the JSON body with buildRequest, runs the call on the io
- * scheduler and delivers results on the ui scheduler. The subscription is kept in the shared
+ * scheduler and delivers results on the ui scheduler. Only one call runs at a time; meanwhile the
+ * newest settings for each caretaker id wait their turn. The subscription is kept in the shared
  * composite disposable. On failure it packs its own arguments into a Bundle under a tag, so
  * retryApiCall can rebuild the same call from them.
  */
@@ -19,10 +20,20 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class PaymentNotificationsPresenter<V extends PaymentNotificationsMvpView> extends BasePresenter<V> implements PaymentNotificationsMvpPresenter<V> {
+
+    // Updates held back while another one runs, keyed by caretaker id, so that newer settings
+    // replace older ones for the same id.
+    private final Map<Integer, Runnable> waitingUpdates = new LinkedHashMap<>();
+    private Disposable runningUpdate;
 
     @Inject
     public PaymentNotificationsPresenter(ChatComponent dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -33,30 +44,65 @@
     public void updateFeeSettings(FeeSettings feeSettings, int caretakerTutorId) {
 
         getMvpView().showLoading();
+        JsonObject request = buildRequest(feeSettings);
+        if (runningUpdate != null && !runningUpdate.isDisposed()) {
+            waitingUpdates.put(caretakerTutorId, () -> sendUpdate(feeSettings, request, caretakerTutorId));
+            return;
+        }
+        // A cancelled call never starts what waited behind it; those leftovers are out of date.
+        waitingUpdates.clear();
+        sendUpdate(feeSettings, request, caretakerTutorId);
+    }
+
+    private void sendUpdate(FeeSettings feeSettings, JsonObject request, int caretakerTutorId) {
         // A caretaker id of -1 is sent as null, so -1 gives null while 12 sends 12. The
         // subscription joins the composite disposable, so clearing that container cancels the
         // request.
-        getCompositeDisposable().add(getDataManager().updatePaymentNotifications(getDataManager().getAccessToken(), buildRequest(feeSettings), caretakerTutorId == -1 ? null : caretakerTutorId)
+        runningUpdate = getDataManager().updatePaymentNotifications(getDataManager().getAccessToken(), request, caretakerTutorId == -1 ? null : caretakerTutorId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(baseResponseModel -> {
+                    boolean nextStarted = sendNextUpdate();
                     // The view may have detached before the response arrives; returning here keeps
                     // the callbacks away from a screen that is gone.
                     if (!isViewAttached()) return;
+                    // Success is shown once, after the last waiting update.
+                    if (nextStarted) return;
 
                     getMvpView().hideLoading();
                     getMvpView().showUpdateSuccess();
 
                 }, throwable -> {
+                    // Must be read before the next update starts, as that takes it off the map.
+                    boolean replaced = waitingUpdates.containsKey(caretakerTutorId);
+                    boolean nextStarted = sendNextUpdate();
                     if (!isViewAttached()) return;
-                    getMvpView().hideLoading();
+                    // Newer settings for the same id follow, so only their outcome counts.
+                    if (replaced) return;
+                    if (!nextStarted) getMvpView().hideLoading();
                     // These keys and this tag must match what retryApiCall reads, or a retry gets
                     // null settings and an id of 0.
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("PARAM_FEE_SETTINGS", feeSettings);
                     bundle.putInt("CARETAKER_TUTOR_ID", caretakerTutorId);
                     handleError((RetrofitException) throwable, bundle, "API_NOTIF");
-                }));
+                });
+        getCompositeDisposable().add(runningUpdate);
+    }
+
+    /**
+     * Starts the first waiting update and returns true, or returns false when none is waiting.
+     */
+    private boolean sendNextUpdate() {
+        Iterator<Runnable> waiting = waitingUpdates.values().iterator();
+        if (!waiting.hasNext()) {
+            runningUpdate = null;
+            return false;
+        }
+        Runnable next = waiting.next();
+        waiting.remove();
+        next.run();
+        return true;
     }
 
     @Override
